On the full-screen ad page, the four-second countdown that unlocks the close button keeps running when the page is not in the foreground. If the user follows the ad or switches to another app, the time runs out unseen, and the page can already be closed on return.

The countdown should only advance while the page is in the foreground and carry on from roughly where it stood when the user comes back. If the ad reports shown or failed while the page is in the background, the countdown should wait for the return. Its length and a visit without interruption stay as they are.

The countdown is a single CountDownTimer built with 4000 and 1000 when the activity object is created. Both onAdShow and onError call start() on it, and the only cancel I see around the lifecycle is the one in onDestroy. Nothing ties the timer to whether the page is in front of the user. CountDownTimer measures against the clock, so once started it reaches onFinish whether or not anybody is looking, and onFinish clears the number, shows the icon and enables closeBtnRl.

The point of the delay is that the page stays up, with the ad in view, for those four seconds. The most natural interruption is the ad itself: onAdClicked is empty here, and the ad probably opens a landing page on top. While the user reads that, the timer drains. Going to the home screen does the same. So the countdown has to follow the foreground state of the activity, which means hooking onResume and onPause.

CountDownTimer has no pause. After cancel(), calling start() on the same object begins again with the full duration it was constructed with. Cancelling in onPause and starting again in onResume would therefore give the user a fresh four seconds after every interruption, which is not what is wanted. I need a new timer constructed with the time that is left, so the anonymous class becomes a named inner class with a duration argument. Its onTick and onFinish bodies can stay at their present indentation, which keeps the change small. The countDownTimer field keeps its name and its CountDownTimer type and now points to whichever timer is current, so the cancel in onDestroy still hits the right one.

For the time left I take the value handed to onTick and store it. The alternative is to note a clock reading at start and subtract at pause, which is exact to the millisecond. The tick value is simpler, and it has a useful property: the first tick after returning repeats about the same value, so the number the user sees on return is normally the one that was there before. The cost is that up to a second of progress since the last tick is counted again. That only ever makes the wait slightly longer, never shorter, which is the right direction for this page.

Take an ad shown at time zero and a user who leaves just after a tick of 2990 ms, when the page shows 2. Under the present lines the timer carries on, onFinish fires about three seconds later, and a user who comes back after ten seconds finds the icon and an enabled button. Under the new lines onPause cancels the timer with remainingMillis at 2990. On return a timer of 2990 ms starts, its first tick gives 2 again, and the button unlocks about two seconds after that.

The second case is a callback that arrives while the page is not resumed. If onAdShow comes while the user is on the home screen, the present code starts counting at once. I separate asking for a countdown from running it: startCountdown sets countdownPending and resets the time to 4000, but only launches a timer if pageResumed is true. Otherwise onResume picks it up. This also covers a listener that answers immediately while the activity is still being created, before its first onResume; the countdown then begins a moment later, when the page comes to the front.

Both callbacks can in principle fire for one ad, a show followed by an error. Today the second start() moves the end to four seconds after the second callback. I keep that by resetting remainingMillis in startCountdown, and runCountdown cancels the current timer before replacing it, so two timers never tick into the same views. Cancelling one that was never started is harmless.

Finishing must clear the pending flag, otherwise every later onResume would start another timer. onFinish does that. There is a short window after a tick below 1000 ms, when the icon is already showing but onFinish has not come. Leaving in that window means the last fraction is replayed on return. That is invisible, because the timer only ever enables the button and never disables it.

I prefer onPause and onResume over onStop and onStart, because a translucent or dialog-like page on top would leave this one started but covered. The price is that on some Android versions a split-screen page that loses focus also pauses its countdown, which I find acceptable. One thing still to check is whether any other class calls start() on the public countDownTimer directly, since such a countdown would stop on pause and not be picked up again. That seems unlikely for this page.

A test should drive the activity through its lifecycle with a controllable clock. It should pin that an uninterrupted countdown still takes four seconds, that time spent paused does not enable closeBtnRl, and that the number after resuming matches the one before. It should also pin that a callback received while paused starts nothing until the return, and that resuming after onFinish leaves the icon in place. The class comment says when the countdown starts, so it should also say that it runs only in the foreground.

@@ -2,7 +2,8 @@
  * Shows a full-screen red-packet style ad page: onCreate sizes the views, looks up ad data for the
  * code passed in the launching intent, then asks buildAd for a listener and shows the ad in the ad
  * frame. The listener's show or error callback starts a four-second countdown that finally enables
- * the close button. The back key is ignored, so the page leaves through the close button, the get
+ * the close button and only runs while the page is in the foreground. The back key is ignored, so
+ * the page leaves through the close button, the get
  * button's delayed finish, or an early finish when ad data or a listener is missing.
  */
 package app.announce;
@@ -54,13 +55,37 @@
 
 
 
-    /**
-     * Runs four seconds with one-second ticks; the close button stays disabled from initViews
+    public static final long COUNTDOWN_MILLIS = 4000;
+
+    /**
+     * Time left as of the last tick; a countdown interrupted by onPause continues from here.
+     */
+    public long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * True from the show or error callback until onFinish.
+     */
+    public boolean countdownPending = false;
+
+    public boolean pageResumed = false;
+
+    /**
+     * The current timer. It is replaced on every start, because a CountDownTimer cannot be paused.
+     */
+    public CountDownTimer countDownTimer = new CloseCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Runs the given time with one-second ticks; the close button stays disabled from initViews
      * until the last tick or onFinish re-enables it.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+    public class CloseCountDownTimer extends CountDownTimer {
+        public CloseCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // The cast applies before the division, so 3990 ms gives 3, and anything under 1000 ms
             // gives 0, which swaps the number for the close icon.
             int currentTime = (int) millisUntilFinished / 1000;
@@ -76,11 +101,13 @@
 
         @Override
         public void onFinish() {
+            countdownPending = false;
             countDownTv.setText("");
             countdownIv.setVisibility(View.VISIBLE);
             closeBtnRl.setEnabled(true);
         }
-    };
+    }
+
     /**
      * Left empty so the back key cannot dismiss the page before the countdown ends.
      */
@@ -109,6 +136,23 @@
         String adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadAd(adCode);
         showAd(adIvLayout);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (countdownPending) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // remainingMillis keeps the value of the last tick for the next onResume.
+        countDownTimer.cancel();
     }
 
     @Override
@@ -191,6 +235,23 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    /**
+     * Requests a full countdown; it waits for onResume when the page is not in the foreground.
+     */
+    public final void startCountdown() {
+        countdownPending = true;
+        remainingMillis = COUNTDOWN_MILLIS;
+        if (pageResumed) {
+            runCountdown();
+        }
+    }
+
+    public final void runCountdown() {
+        countDownTimer.cancel();
+        countDownTimer = new CloseCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
     public final void showAd(ViewGroup container) {
         AdListener2 adListener = buildAd(adRequest);
         // Without a listener the page closes and the countdown never starts.
@@ -201,7 +262,7 @@
         adListener.show(container, new AdListener2.EventListener() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountdown();
             }
             @Override
             public void onAdClicked() {
@@ -209,7 +270,7 @@
             @Override
             public void onError(int code, String msg) {
                 // A show error still starts the countdown so the close button becomes usable.
-                countDownTimer.start();
+                startCountdown();
             }
         });
     }
